In the live list, a room that has closed looks exactly like one that is on air. The user finds out only by tapping it and getting the closed-room toast. Make closed rooms recognisable while scrolling: a grey, darkened cover, faded name, distance and count texts, the label 已关闭 where the count normally stands, and no recommend badge. The look must agree with what a tap does, and a reused cell must never keep the closed look for an open room. Open rooms, the password badge and tap behaviour stay as they are.

The cell already knows whether a room can be entered, but it uses that knowledge only at tap time. The click listener tests `entity?.islive == 1`, and its comment says that any other value, or a null entity, leads to the closed-room toast. The binding code never looks at `islive`: it writes `userNiceName`, `distance` and `nums` into the texts and decides the recommend badge from `isrecommend` alone. A closed room can therefore show an audience count and a recommend badge, and still refuse every tap.

Take a room with `islive` 0, `nums` "128" and `isrecommend` 1. Under the present lines, `activityPho` shows 128 and `actvZhuanshu` is visible, so the cell actively invites a tap that ends in a toast. Under the new lines, `activityPho` shows 已关闭, `actvZhuanshu` is hidden, the three texts have alpha 0.5 and the cover is grey and darker. With `islive` 1 and the same other values, the cell shows 128 and the badge, the texts have alpha 1 and the cover has no colour filter.

The most important property is that the look and the tap never disagree about the same value. If I wrote a second `islive` comparison in the binding code, the two could drift apart as soon as someone gave another value a meaning. I therefore move the comparison into one private function, `isRoomOpen`, and call it from both `setBindingData` and the click listener. It takes a non-null `LiveBean`, so the listener checks `entity != null` first. That explicit check also keeps the smart cast that the code inside the branch needs, because the compiler cannot derive it from a helper's result.

A null entity needs a decision of its own. The listener treats it as not enterable, and that stays so. In the binding code, however, there is no room to describe, and today all three texts simply receive null. Labelling such a cell as closed would claim something about a room that does not exist. The local value `closed` is therefore true only when the entity is non-null and not open, and a null entity still gets a null count and no recommend badge.

For the cover I use a colour filter on `acivAvatar` rather than a Glide transformation. A transformation would produce a separate cached bitmap for the same picture, and it would have to be combined with `adapter.glideOptions`, which may already carry transformations of its own. A filter on the view is independent of the load: `ImageView` applies it again to each drawable it receives, so the small preview, the full image and the error icon should all come out grey. If `acivAvatar` is a custom image view that draws its bitmap itself, it still has to be checked that it honours the filter.

Removing saturation alone is not enough, because a cover that is already close to monochrome would hardly change. The filter therefore also scales the red, green and blue channels by 0.6 and leaves the alpha channel at 1. A white pixel of 255 in every channel comes out as 153, so even a plain white cover is visibly darker than its neighbours. The order of the two steps matters little here, since the scale is the same for all three colours, but I apply desaturation first because that is easier to read.

Setting alpha on the binding's root would be shorter than fading three texts, but I avoid it. The root is probably the item view of the list, and the default item animator of `RecyclerView` animates that view's alpha and sets it back to 1 when the animation ends. A closed cell could then lose its fading after an insert or change animation. It would also fade the password badge, which should stay as it is. Writing alpha on `liveBCUserName`, `liveBCCity` and `activityPho` avoids both effects.

Recycling is the classic trap with this kind of state. The adapter's `onBindView` calls `setBindingData` for every bind, so a cell that last showed a closed room can be handed an open one. `applyRoomState` therefore writes every value in both cases: for an open room it sets the colour filter to null and the alpha to 1. This assumes that the layout gives the three texts full opacity, which is probably so but should be checked in the layout file.

I put 已关闭 into the count text instead of introducing a new view. The layout then needs no change, and the state is also available as words, which helps users who do not notice a grey picture or who rely on a screen reader. Only the displayed text changes; `entity.nums` itself is not modified. The label is a constant in the holder's companion object, together with the alpha values and the brightness.

The password badge keeps its present condition, `entity.type == 1`. It states a property of the room, whereas the recommend badge is an invitation, and only an invitation is wrong on a closed room. The signatures of `setBindingData`, `setOnItemClickListener` and `calculationItemHeight` do not change, so the adapter needs no adjustment.

A test should bind one holder to a closed room and then to an open one, and check the count text, the colour filter, the text alphas and the recommend badge after each bind. It should also cover a null entity, which must not show the label, and an `islive` value such as 2, which must look closed because a tap refuses it as well. Finally, a closed room with `type` 1 should still show its password badge.

@@ -1,13 +1,17 @@
 /*
  * Binds one live-room entry into a list cell and opens that room when the cell is tapped.
  * setBindingData fills the name, distance and count texts, loads the cover image and sets the
- * recommend and password badges. setOnItemClickListener calls StartLiveUtil only for rooms whose
+ * recommend and password badges. A room whose islive is not 1 is drawn as closed: grey and darkened
+ * cover, faded texts, a closed label in place of the count and no recommend badge.
+ * setOnItemClickListener calls StartLiveUtil only for rooms whose
  * islive is 1, and tags the call with the adapter's mLiveType and the holder position.
  * calculationItemHeight resizes the cover image and is not called by the binding methods here.
  */
 package com.belnelin.adapter.holder
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -36,7 +40,11 @@
     override fun setBindingData(entity: LiveBean?) {
         mBinding?.liveBCUserName?.text = entity?.userNiceName
         mBinding?.liveBCCity?.text = entity?.distance
-        mBinding?.activityPho?.text = entity?.nums
+        // A null entity has no room to describe, so only a real room can look closed.
+        val closed = entity != null && !isRoomOpen(entity)
+        // The count belongs to a running stream, so a closed room shows its state there instead.
+        mBinding?.activityPho?.text = if (closed) CLOSED_ROOM_LABEL else entity?.nums
+        applyRoomState(closed)
         mBinding?.acivAvatar?.let {
             // The avatar is used only when thumb is exactly an empty string. thumbnail(0.1f) shows
             // a version at a tenth of the size while the full image loads, and the launcher icon
@@ -49,8 +57,8 @@
                     .thumbnail(0.1f)
                     .into(it)
         }
-        //推荐
-        mBinding?.actvZhuanshu?.isVisible = entity != null && entity.isrecommend == 1
+        //推荐, 已关闭的直播间不显示
+        mBinding?.actvZhuanshu?.isVisible = entity != null && entity.isrecommend == 1 && !closed
         //是否加密
         mBinding?.imgPwdRoom?.isVisible = entity != null && entity.type == 1
     }
@@ -58,7 +66,8 @@
     override fun setOnItemClickListener(entity: LiveBean?) {
         mBinding!!.root.setOnClickListener {
             // Any islive value other than 1, or a null entity, shows the closed-room toast.
-            if (entity?.islive == 1) {
+            // setBindingData uses the same test, so the look of the cell agrees with the tap.
+            if (entity != null && isRoomOpen(entity)) {
                 val uid = Hawk.get("uid", 0L)
                 if (mContext is Activity) {
                     // The stored uid (0 when none is saved) is compared as a string, so tapping
@@ -97,4 +106,43 @@
         // Assigning the params back makes the view request a layout with the new height.
         mBinding?.acivAvatar?.layoutParams = params
     }
+
+    /**
+     * 直播间是否可以进入
+     *
+     * @param entity 直播间
+     */
+    private fun isRoomOpen(entity: LiveBean): Boolean {
+        return entity.islive == 1
+    }
+
+    /**
+     * 设置直播中或已关闭的显示样式
+     *
+     * @param closed 是否已关闭
+     */
+    private fun applyRoomState(closed: Boolean) {
+        // Cells are recycled, so an open room has to write every value back as well.
+        mBinding?.acivAvatar?.colorFilter = if (closed) CLOSED_COVER_FILTER else null
+        // The texts are faded one by one because item animations may reset the alpha of the root.
+        val textAlpha = if (closed) CLOSED_TEXT_ALPHA else OPEN_TEXT_ALPHA
+        mBinding?.liveBCUserName?.alpha = textAlpha
+        mBinding?.liveBCCity?.alpha = textAlpha
+        mBinding?.activityPho?.alpha = textAlpha
+    }
+
+    companion object {
+        private const val CLOSED_ROOM_LABEL = "已关闭"
+        private const val OPEN_TEXT_ALPHA = 1f
+        private const val CLOSED_TEXT_ALPHA = 0.5f
+        private const val CLOSED_COVER_BRIGHTNESS = 0.6f
+
+        // Removes the colour and then darkens, so that covers without much colour change as well.
+        private val CLOSED_COVER_FILTER = ColorMatrixColorFilter(ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply {
+                setScale(CLOSED_COVER_BRIGHTNESS, CLOSED_COVER_BRIGHTNESS, CLOSED_COVER_BRIGHTNESS, 1f)
+            })
+        })
+    }
 }
